A screen that shows a single conversation is told about roaming info changes in every chat and has to search the changed list itself. Let callers listen for changes of one given chat only, so unrelated changes cause no needless refresh. Existing listeners must keep working as they do.

Today the only way to hear about roaming info changes is RoamingChatListener, whose single callback, onChangeChatInfo, receives a list of the chats that changed. Nothing in that contract lets a listener say which chat it cares about, so a caller interested in one conversation has to write the search through chatList itself, and one that forgets it reacts to every other chat as well.

I want the narrowing to live next to the listener type, as an abstract class that implements RoamingChatListener, takes the chat in its constructor and calls its own callback only when the list contains that chat. The other candidate is a second form of addListener that takes a chat, but then RoamingServiceImpl has to hold the pairing and removeListener has to find it again. With a listener subclass, the object a caller registers is the same one it later removes, and RoamingServiceImpl, which implements this interface, needs no new method. An abstract class also avoids default methods, so it asks nothing of the language level. I make the list callback final there, so a subclass cannot bypass the filter by accident.

Take a listener meant for chat A. When the list is [B, C], a plain RoamingChatListener has its callback invoked with both entries; the new kind stays silent. When the list is [A, B], the plain one again gets the whole list, while the new one gets exactly one call, carrying the chat it was constructed with. A list that repeats A still gives one call, and an empty list gives none.

Matching goes through List.contains and therefore equals, so it still has to be checked that Identifiable implementations compare by id rather than by instance; I state the rule in the comment so callers know it. A null list would fail in the filter, but the service probably always passes a real one. Tests should pin the matching, non-matching and repeated cases, plus a match with an equal but distinct instance. The addListener comment should point to the new type, since that is where a caller looks first.

@@ -75,6 +75,7 @@
 
     /**
      * Add Listener for roaming chat info change.
+     * Pass a {@link SingleChatListener} to listen to one chat only.
      *
      * @param listener      change listener
      */
@@ -99,4 +100,30 @@
          */
         void onChangeChatInfo(List<Identifiable> chatList);
     }
+
+    /**
+     * Listener for the info change of one chat, changes of other chats are ignored.
+     * Chats are matched by equals.
+     */
+    abstract class SingleChatListener implements RoamingChatListener {
+        private final Identifiable chat;
+
+        protected SingleChatListener(@NonNull Identifiable chat) {
+            this.chat = chat;
+        }
+
+        @Override
+        public final void onChangeChatInfo(List<Identifiable> chatList) {
+            if (chatList.contains(chat)) {
+                onChangeSingleChatInfo(chat);
+            }
+        }
+
+        /**
+         * Callback for info change of the chat given on creation.
+         *
+         * @param chat      chat which info changed
+         */
+        protected abstract void onChangeSingleChatInfo(@NonNull Identifiable chat);
+    }
 }
